Once a date range has been applied to the financial report, there is no way to go back to the full, unfiltered list without leaving the screen. The filter pickers also always open on today instead of the range in use. Cancelling the second picker silently replaces the remembered start date even though the list and its label still show the old range. Users should be able to remove the range with one tap on the range box, and the activity should be able to do the same. The pickers should open on the current range. A cancelled selection should leave the filter exactly as it was.

The fragment keeps two nullable fields, `startDate` and `endDate`, and `getDataFromUiComponent` uses them to build the POST. When both are set, it formats them with `getDateInDateFormat`, fills `txtDateReport` with a sentence describing the range and makes `reportBox` visible. Otherwise it sends `FromDate` and `ToDate` as empty strings and hides `reportBox`. That "neither set" branch is the unfiltered report. Today it runs only on the first load, because nothing ever sets the fields back to null.

That is the main gap. Suppose the user picks 1396/01/01 to 1396/03/31. Every later request carries those two values, and the only way to change them is to pick another range. There is no path back to `FromDate` "" and `ToDate` "" short of recreating the fragment. The range box is already on screen exactly when a filter is active, and it already shows the range. That makes it the natural place for a "remove this filter" gesture.

The second weakness is in `showFilterDialog`. The start picker's confirm callback assigns `startDate = date` at once and then shows the end picker, while the end picker's negative callback is empty. Take an active range of 1396/01/01 to 1396/03/31. The user opens the filter, picks 1396/02/01 as the start, then cancels the end picker. `startDate` is now 1396/02/01, `endDate` is still 1396/03/31, and no request has gone out. The label and the list still show the old range, but the fields no longer match them. No reload can send that mix today, because the end picker only opens after a new start date is confirmed, but the fields stay out of step until then. The method's own comment even records this ("Cancelling the end picker keeps the new start date but sends nothing"). That is how it behaves now, not how it should.

The third weakness is smaller. Both pickers are built with `defaultDate(cal.getTodayPersianDate())`, so revising a range always means scrolling back from today, even when the user only wants to move one end.

All three concern the same thing: how the user revises or removes the date range. I treat them as one feature, "the range can be changed or removed cleanly".

For removal, I add a public `clearFilter()` that sets both dates to null and calls `getDataFromUiComponent()`. The existing else branch then does the rest: it hides `reportBox` and sends empty `FromDate` and `ToDate`. I deliberately reuse that path instead of building a separate "unfiltered request". The request for "no range" stays byte-for-byte what the first load sends, and any server behaviour tied to empty dates is untouched. `clearFilter` returns early when no filter is active, so tapping the box twice or an extra call from the activity does not fire a duplicate request.

I also add `hasFilter()`, which reports whether both dates are set. The activity already holds the fragment and calls `showFilterDialog()` on it, so it can probably use `hasFilter()` to decide whether to offer a "clear" action in its own menu. It can then call `clearFilter()`. The condition in `getDataFromUiComponent` switches to `hasFilter()` as well, so "filter is active" has one definition. The logic is identical to the old `startDate != null && endDate != null`.

The in-screen gesture is a click listener on `reportBox`, set in `initializeUiComponent` right after the view is looked up. `InnerTitleContainer` is already treated as a `View` there, since `setVisibility` is called on it, so `setOnClickListener` with an anonymous `View.OnClickListener` fits. `View` is already imported. Because the box is `GONE` whenever there is no filter, the listener can only fire while a range is shown. I considered adding a separate clear button to the layout. But the layout file is outside this change, and the visible range box already says what will be removed.

For the cancel problem, the start picker must not commit to `startDate` on its own. I add a `pendingStartDate` field. The start picker's confirm stores the chosen date there and shows the end picker. The end picker's confirm then assigns `startDate` from the pending value and `endDate` from its own argument, clears the pending value and reloads. The end picker's negative button clears the pending value and does nothing else. A final local array would also work inside the anonymous classes, but a field matches how the fragment already keeps its state and reads more plainly in this style. If the user cancels the start picker, nothing was stored, so no change is needed there.

With that, the earlier example changes. Picking 1396/02/01 and then cancelling leaves `startDate` at 1396/01/01 and `endDate` at 1396/03/31, which agrees with the label and the list. Confirming an end date of 1396/04/15 commits both at once and sends `FromDate` and `ToDate` built from 1396/02/01 and 1396/04/15.

For the defaults, each picker uses the stored date when it is set and today otherwise: `startDate` for the start picker and `endDate` for the end picker. `defaultDate` probably takes a `PersianDate`, since `getTodayPersianDate()` is passed to it and has `getYear()`, and the listeners hand back `PersianDate`. The conditional therefore keeps the same type. The year limit stays 1395 to the current Persian year, and any previously confirmed date falls inside that window. After a clear, both fields are null again, so the pickers go back to opening on today.

Some comments have to change with this. The field comment said the dates are set one after the other by the dialogs. The javadoc of `getDataFromUiComponent` listed only view setup and end-date confirmation as its triggers. The `showFilterDialog` javadoc described the cancel behaviour I am removing. The comment inside it claimed both pickers default to today. The start picker's comment said only the start date is stored there. All of these become false and need rewording. The retry comment in `onError` stays true: a retry still re-sends the params map it captured.

There is one precondition on `clearFilter`. It reaches `getDataFromUiComponent`, which touches `reportBox` and `txtDateReport`, so the view must exist. Before any filter is confirmed, the early return covers this. A filter can only be confirmed through the dialogs, and confirming one already calls the same method. So the new method needs no more than what the existing end-date confirmation already assumes.

A test should pin down several things. After a range is confirmed and `reportBox` is visible, `clearFilter()` hides the box, `hasFilter()` turns false, and the request sent has empty `FromDate` and `ToDate`. A click on the range box does the same. A second `clearFilter()` sends no request. Confirming a start date and cancelling the end picker leaves `hasFilter()` and the displayed range unchanged. Finally, `showFilterDialog()` from the activity still works on a fresh fragment.

@@ -54,11 +54,16 @@
     private WebServiceModule<ArrayList<FinancialReport>> webServiceModule;
 
     /**
-     * Both stay null until the filter dialogs set them, with the start date set first and the end
-     * date second.
+     * Both stay null until a range is confirmed in the filter dialogs. They are set together when
+     * the end date is confirmed, and clearFilter sets both back to null.
      */
     private PersianDate startDate;
     private PersianDate endDate;
+    /**
+     * Holds the start date picked in the first dialog until the end date is confirmed, so a
+     * cancelled end picker leaves the active range untouched.
+     */
+    private PersianDate pendingStartDate;
 
     public static FinancialDetailsFragment newInstance() {
         FinancialDetailsFragment fragment = new FinancialDetailsFragment();
@@ -91,21 +96,29 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         reportBox = (InnerTitleContainer) getView().findViewById(R.id.reportBox);
+        // The range box is shown only while a filter is active, so tapping it removes the filter
+        // and reloads the full report.
+        reportBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
         txtDateReport = (MainTextView) getView().findViewById(R.id.txtDateReport);
 
         getDataFromUiComponent();
     }
 
     /**
-     * Builds the request from the current range and starts it. It runs once during view setup and
-     * again each time an end date is confirmed.
+     * Builds the request from the current range and starts it. It runs once during view setup,
+     * again each time an end date is confirmed, and when the filter is cleared.
      */
     private void getDataFromUiComponent() {
         String sDate = "";
         String eDate = "";
         // A range is sent only when both ends are set. Otherwise both dates go out as empty
         // strings and the range label is hidden.
-        if (startDate != null && endDate != null) {
+        if (hasFilter()) {
             sDate = startDate.getDateInDateFormat();
             eDate = endDate.getDateInDateFormat();
             txtDateReport.setText("از " + startDate.getSentence() + " تا : " + endDate.getSentence());
@@ -193,44 +206,68 @@
     }
 
     /**
+     * Drops the current range and reloads the unfiltered report, the same request the first load
+     * sends. Does nothing when no range is set, so no duplicate request goes out.
+     */
+    public void clearFilter() {
+        if (!hasFilter()) {
+            return;
+        }
+        startDate = null;
+        endDate = null;
+        pendingStartDate = null;
+        getDataFromUiComponent();
+    }
+
+    /**
+     * Tells whether a date range is currently applied to the report.
+     */
+    public boolean hasFilter() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
      * Chains two pickers: the start picker shows first, its confirm button opens the end picker,
-     * and the end picker's confirm button reloads the report. Cancelling the end picker keeps the
-     * new start date but sends nothing.
+     * and the end picker's confirm button applies both dates and reloads the report. Cancelling
+     * either picker leaves the active range as it was.
      */
     public void showFilterDialog() {
         PersianCalendarHelper cal = new PersianCalendarHelper();
         // The end picker is built first, without being shown, so the start picker's callback can
-        // open it. Both pickers default to today and allow years from 1395 up to the current
-        // Persian year.
+        // open it. Each picker opens on its end of the active range, or on today when no range is
+        // set, and allows years from 1395 up to the current Persian year.
         final PersianDatePickerDialog endDatePicker = new PersianDatePickerDialog(getContext())
                 .title("تاریخ خاتمه بازه را انتخاب نمایید")
-                .defaultDate(cal.getTodayPersianDate())
+                .defaultDate(endDate != null ? endDate : cal.getTodayPersianDate())
                 .yearLimit(1395, cal.getTodayPersianDate().getYear())
                 .listener(new OnDatePickerDialogButtonClick() {
                     @Override
                     public void onPositiveButtonClick(PersianDate date) {
-                        // Both dates are now set, so this reload sends the chosen range.
+                        // Both dates are applied together, so this reload sends the chosen range.
+                        startDate = pendingStartDate;
                         endDate = date;
+                        pendingStartDate = null;
                         getDataFromUiComponent();
                     }
 
                     @Override
                     public void onNegativeButtonClick() {
-
+                        // The picked start date is dropped and the active range stays as it was.
+                        pendingStartDate = null;
                     }
                 })
                 .build();
 
         new PersianDatePickerDialog(getContext())
                 .title("تاریخ شروع بازه را انتخاب نمایید")
-                .defaultDate(cal.getTodayPersianDate())
+                .defaultDate(startDate != null ? startDate : cal.getTodayPersianDate())
                 .yearLimit(1395, cal.getTodayPersianDate().getYear())
                 .listener(new OnDatePickerDialogButtonClick() {
                     @Override
                     public void onPositiveButtonClick(PersianDate date) {
-                        // Only the start date is stored here; no request goes out until an end
-                        // date is confirmed.
-                        startDate = date;
+                        // The start date is only held as pending here; the range changes and a
+                        // request goes out once an end date is confirmed.
+                        pendingStartDate = date;
                         endDatePicker.show();
                     }
 
